The 15-widget limit on the dashboard edit screen is hard to trust. When an arrangement loads with more than 15 widgets checked, unchecking one shows the limit warning and the widget stays selected in the data that gets saved. Checked widgets that the user has no rights to see also use up places, so ticks are refused for no visible reason. Unchecking should always work, and only widgets on the screen should count. Once the list has loaded, the toolbar title should show the current count against the limit. Saving more than 15 should be refused with the existing warning.

The limit is enforced through checkedWidgetCount, a stored integer that recountCheckedWidgets fills on each load and onItemChecked then moves up or down by one. The integer duplicates information that the items already hold in isCheck, and it is only right while every callback moves both by the same amount. The present code breaks that rule in a few places, and those breaks are what make the limit hard to trust.

The clearest failure concerns unchecking. onItemChecked first adds 1 or subtracts 1, and then asks whether checkedWidgetCount <= 15, without looking at the direction of the change. The else branch is written for a refused tick, but an uncheck also reaches it whenever the count is still above 15 after the subtraction.

Take an arrangement that loads with 17 checked widgets, all on the screen, where the user unchecks one that is not the Home Page widget. The counter goes from 17 to 16, so the else branch runs. The box is cleared, the warning appears, and the counter drops again to 15. The item's isCheck is never written and stays true, so the data still has 17 checked widgets while the counter says 15. Nothing on the screen reveals the mismatch.

The second problem is what gets counted. recountCheckedWidgets counts every checked standalone item and every checked sub widget, and it never looks at isRights. The loop that fills the adapter list does skip items without rights, so a checked widget that the user cannot see still uses a place. With 12 ticks on the screen and 3 checked widgets without rights, the counter starts at 15. The next tick gives 16 and is refused, although the user can only find 12 ticks and has no way to free the other 3 places.

I want the count to be derived, not maintained. The flat list built on load already contains exactly the widgets that the user can see and change, and it holds the same objects that are later serialized for saving. If I keep that list in a displayedItems property, checkedWidgetCount can become a getter that counts isCheck over it. Nothing then has to be reset or reversed, and the number cannot disagree with the data. The cost is at most two passes over a short list per callback, which is negligible next to the checkbox redraw.

A smaller fix would be to keep the integer, test the direction in the else branch and add isRights checks to the recount. That would cure both examples, but the rule for which widgets are shown would then exist twice, once in the loading loop and once in the recount. It would also keep the weakness that a repeated callback for the same state moves the integer twice. If setting cbWidget.isChecked from code triggers the listener, which depends on the adapter and CustomCheckBox, a refused tick today subtracts one time too many. With a derived count, a repeated callback simply writes the same value again.

The decision in onItemChecked then reads as four cases. The Home Page widget, with widgetId 1, is always set back to checked. Any uncheck is accepted, whatever the count is. A tick is accepted if the widget is already checked or if fewer than 15 displayed widgets are checked. Everything else is refused: the box is cleared and the same localized warning appears. The accepted cases share a small helper that writes isCheck before it touches the box, so a nested callback already finds the new state.

In the first example, the uncheck now sets isCheck to false, shows no warning and leaves 16 checked widgets. Two more steps matter there: one further uncheck brings the count to 15, and a new tick is still refused at that point because 15 is not less than 15. In the second example the count starts at 12, so the next tick is accepted and gives 13. The limit itself is unchanged, since the fifteenth displayed widget is accepted and the sixteenth is not.

Allowing unchecks above the limit makes one more gap matter. The save action serializes whatever widgetArrangementItems holds and never compares the count with the limit, so an arrangement that loads with 17 checked widgets can be sent back with 17. I want the save action to show the same warning and send nothing while the count is above 15. Before the first load displayedItems is empty and the count is 0, so the save action still reaches the existing null-safe call and does nothing.

The user also needs to see where they stand, otherwise a refused save is as puzzling as a refused tick. The toolbar title is the natural place, because this fragment already sets it and digits need no new translated text. After loading it reads as the existing title followed by, for example, (12/15), and it can read (17/15) when the arrangement arrives over the limit. While the list is empty the plain title stays, since (0/15) would be misleading before anything has loaded.

The title has to be refreshed in three situations: when the view is created, after each load and after each check callback. Refreshing it in onViewReady also covers a return from the arrangement screen, where the fragment instance survives and displayedItems may already be filled. displayedItems must be assigned before setItems is called, because a callback raised while the adapter takes the list would otherwise be judged against the previous one.

The Home Page widget has one visible consequence. If it arrives unchecked, touching it sets isCheck to true, but the present code leaves the integer alone, so the total is one too low from then on. The derived count includes it at once. If 15 other displayed widgets are already checked, the title then shows 16 and saving is refused until one of them is removed. I accept that, because the limit is meant to cover every displayed widget and the user has a direct way to get back under it.

Two things outside this logic still have to be checked. The adapter should leave isCheck alone until the callback runs, because the new rule treats an already checked widget as needing no new place. The present refusal probably rests on the same assumption, since that branch never resets isCheck. The server should also accept an arrangement whose total, including widgets without rights, is above 15. Those widgets remain in the saved list with their flags untouched, and if their rights come back later, the arrangement may load above the limit and the user can now reduce it.

Tests should pin down the boundaries. With 14 displayed widgets checked, a tick is accepted, and with 15 it is refused, isCheck stays false and the warning appears. With 17 checked, an uncheck sets isCheck to false without a warning, and the save action makes no request until the count is 15. An arrangement with checked items that lack rights, both standalone and inside a sub-category, should show only the visible ticks in the title. A repeated callback for the same state should leave the count unchanged, and unticking the Home Page widget should leave it checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which dashboard widgets are shown, limited to 15 checked at a time, and saves
- * that choice. An activity-scoped view model delivers the widget arrangement. Each load resets the
- * checked counter and flattens the permitted widgets and sub widgets into one adapter list.
+ * that choice. An activity-scoped view model delivers the widget arrangement. Each load flattens
+ * the permitted widgets and sub widgets into one adapter list. The limit covers exactly that list,
+ * and the toolbar title shows how much of the limit is used.
  * Adapter check callbacks change those same objects, so the save menu sends the full list as JSON
- * through the view model. A successful save stores the list in preferences and finishes the
- * activity with a reload flag.
+ * through the view model, unless too many widgets are checked. A successful save stores the list in
+ * preferences and finishes the activity with a reload flag.
  */
 package app.dashboard.widget
 
@@ -37,10 +38,18 @@
     WidgetArrangementAdapter2.OnItemCheckListener {
 
     /**
-     * Counts checked standalone widgets plus checked sub widgets, including ones without rights.
-     * It is rebuilt on every load and then adjusted by each check event.
-     */
-    private var checkedWidgetCount = 0
+     * The widgets and sub widgets the user can see and change, as handed to the adapter. They are
+     * the same objects as in widgetArrangementItems, so isCheck is always current here. The list is
+     * empty until an arrangement has loaded.
+     */
+    private var displayedItems: List<WidgetArrangementItem> = emptyList()
+
+    /**
+     * Number of displayed widgets that are checked. It is derived on every read, so it cannot drift
+     * from the isCheck flags. Widgets without rights are not displayed and therefore not counted.
+     */
+    private val checkedWidgetCount: Int
+        get() = displayedItems.count { it.isCheck }
 
     /** Map Widget List */
     private var widgetArrangementItems: ArrayList<WidgetArrangementItem>? = null
@@ -63,37 +72,39 @@
         dashboardWidgetEditViewModel.setLoadingVisible(true)
         when {
             /** Home Page widget always stays checked **/
-            widgetArrangementItem.widgetId == 1 -> {
-                // Re-checking the box leaves the counter untouched, because this widget is never
-                // unchecked.
-                cbWidget.isChecked = true
-                widgetArrangementItem.isCheck = true
-            }
+            widgetArrangementItem.widgetId == 1 ->
+                applyWidgetCheck(widgetArrangementItem, cbWidget, true)
+            // Unchecking is always allowed. An arrangement can load with more than the permitted
+            // number of checked widgets, and this is the way back under the limit.
+            !isChecked ->
+                applyWidgetCheck(widgetArrangementItem, cbWidget, false)
+            // A widget that is already checked takes no new place. Any other widget needs a free
+            // one, so the check is refused when the count has reached the limit.
+            widgetArrangementItem.isCheck || checkedWidgetCount < MAX_CHECKED_WIDGETS ->
+                applyWidgetCheck(widgetArrangementItem, cbWidget, true)
             else -> {
-                // The counter moves before the limit test. From 15, a new check gives 16, which
-                // falls to the else branch.
-                checkedWidgetCount += if (isChecked) 1 else -1
-                when {
-                    checkedWidgetCount <= 15 -> {
-                        widgetArrangementItem.isCheck = isChecked
-                        cbWidget.isChecked = isChecked
-                    }
-                    else -> {
-                        cbWidget.isChecked = false
-                        // Inserts the limit of 15 into the localized warning text.
-                        showMessage(String.format(getString(R.string.max_widget_selection_warning_message), 15))
-                        // Reverses the increment above, so 16 returns to 15 and the rejected
-                        // widget stays unchecked.
-                        checkedWidgetCount--
-                    }
-                }
-            }
-        }
-
+                // isCheck was false and stays false, only the box has to be cleared again.
+                cbWidget.isChecked = false
+                showWidgetLimitWarning()
+            }
+        }
+        showSelectionInTitle()
+    }
+
+    /**
+     * Writes the item before the box, so a callback caused by the box already sees the new state.
+     */
+    private fun applyWidgetCheck(
+        widgetArrangementItem: WidgetArrangementItem,
+        cbWidget: CustomCheckBox,
+        isChecked: Boolean
+    ) {
+        widgetArrangementItem.isCheck = isChecked
+        cbWidget.isChecked = isChecked
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        setToolbarTitle(AppUtils.localize("3015", requireActivity().getString(R.string.edit_widget)))
+        showSelectionInTitle()
         /** Init Dashboard Widget Edit View Model */
         dashboardWidgetEditViewModel =
             ViewModelProvider(requireActivity()).get(DashboardWidgetEditViewModel::class.java)
@@ -123,8 +134,6 @@
     private fun onWidgetArrangementLoaded(response: ArrayList<WidgetArrangementItem>) {
         /** Store widget list for get checking widget object **/
         widgetArrangementItems = response
-        // Recounts from the incoming isCheck flags before anything is sorted or shown.
-        recountCheckedWidgets()
 
         val widgetArrangementItemList: ArrayList<WidgetArrangementItem> = ArrayList()
         if (widgetArrangementItems!!.size > 1) {
@@ -139,7 +148,8 @@
 
         for (entry in mappedWidget) {
             for (widgetArrangements in entry.value) {
-                // Widgets without rights are skipped, but they stay in the list that gets saved.
+                // Widgets without rights are skipped, so they take no place in the limit, but they
+                // stay in the list that gets saved.
                 if (widgetArrangements.isRights) {
                     // A sub-category item is only a container and is never added itself. Its sub
                     // widgets take its category name and id, and only those with rights are shown.
@@ -159,7 +169,10 @@
         }
         // The adapter holds the same objects as widgetArrangementItems, so check changes reach the
         // list that gets saved.
+        // The count must follow the new list before the adapter can report any check change.
+        displayedItems = widgetArrangementItemList
         dashboardWidgetEditAdapter.setItems(widgetArrangementItemList)
+        showSelectionInTitle()
     }
 
     /**
@@ -183,16 +196,27 @@
         }
     }
 
-    private fun recountCheckedWidgets() {
-        checkedWidgetCount = 0
-        widgetArrangementItems?.let {
-            // Sub-category containers are not counted themselves. Their checked sub widgets are
-            // added in the next step.
-            checkedWidgetCount = it.count { widgetArrangementItem -> !widgetArrangementItem.isSubCategory && widgetArrangementItem.isCheck }
-            it.filter { widgetArrangementItem -> widgetArrangementItem.isSubCategory }.forEach { widgetArrangementItem ->
-                checkedWidgetCount += widgetArrangementItem.subWidget.count { subWidget -> subWidget.isCheck }
-            }
-        }
+    /**
+     * Shows the screen title, followed by the used and permitted number of widgets, for example
+     * (12/15). The numbers are left out while there is nothing to select.
+     */
+    private fun showSelectionInTitle() {
+        val title = AppUtils.localize("3015", requireActivity().getString(R.string.edit_widget))
+        if (displayedItems.isEmpty()) {
+            setToolbarTitle(title)
+        } else {
+            setToolbarTitle("$title ($checkedWidgetCount/$MAX_CHECKED_WIDGETS)")
+        }
+    }
+
+    /**
+     * Inserts the limit into the localized warning text. Used for a refused check and for a
+     * refused save.
+     */
+    private fun showWidgetLimitWarning() {
+        showMessage(
+            String.format(getString(R.string.max_widget_selection_warning_message), MAX_CHECKED_WIDGETS)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -203,8 +227,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
+                // An arrangement that loaded over the limit has to be reduced before it is sent.
                 // Does nothing until an arrangement has loaded.
-                widgetArrangementItems?.let {
+                if (checkedWidgetCount > MAX_CHECKED_WIDGETS) showWidgetLimitWarning()
+                else widgetArrangementItems?.let {
                     val convertToUserRightsJson =
                         Gson().toJsonTree(it, object : TypeToken<List<WidgetArrangementItem?>?>() {}.type)
                     val userId = appPreferences.userId
@@ -222,4 +248,9 @@
      * Closes the loader that showLoading opened before the save request.
      */
     private fun hideProgress() = hideLoading()
+
+    companion object {
+        /** Highest number of displayed widgets that may be checked at the same time. */
+        private const val MAX_CHECKED_WIDGETS = 15
+    }
 }
